When an economic figure is released, the only way to bring a calendar entry up to date is to bind a whole second entity. That overwrites its title, category and type as well, and marks it as bound. Callers should be able to refresh just the previous, actual, forecast and revised values and learn whether any of them changed, so rows can be redrawn only when needed. Full binding must keep working as it does now.

An entry currently takes new data only through bindData, which copies practically everything and then sets isBindData to true. Its own comment spells out the cost: title, category_id and calendar_type are overwritten, so equals and hashCode can change, and an entity used as a hash key must not be bound. That suits loading the detail of an entry once. It is a poor fit for a release, when only a handful of strings move, and bindData returns void, so a caller cannot tell whether anything differed.

The values that move are previous, actual, forecast and revised, which already sit together in bindData. I give them their own public method, updateFigures, and let bindData call it in place of those four assignments, so the set of figures is listed once and the two paths cannot drift apart. A flag parameter on bindData would be the other route, but it would thread a condition through a long run of assignments and blur what "bound" means. The refresh leaves isBindData alone, because an entry that has only received figures has not received its details. A row holder branches on isBindData(), so setting it early would probably make an incomplete entry look complete.

The boolean has to be worked out before the assignments, otherwise every comparison would be between equal values. I use TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so going from one to the other reports a change; that costs at most a needless redraw. Null or empty figures in the source are copied as they are, just as bindData copies them, so a withdrawn value can be cleared. The source entity itself must not be null, as with bindData, and matching the right entry stays with the caller, which the new comment says.

Take an unbound entry with title "CPI", previous "2.1%", actual "", forecast "2.3%" and revised null, and a sparse source that repeats previous, forecast and revised, carries actual "2.4%" and has a null title. Today bindData does bring actual to "2.4%", but it also turns the title into null and sets the bound flag. With updateFigures, actual becomes "2.4%", the title stays "CPI", the flag stays false and the result is true. Calling it again with the same source returns false and leaves the same values in place.

For bindData the outcome is the same as before: it ignores the returned boolean, all four figures are still copied, and the flag is still set last. Tests should pin down that each of the four figures alone makes the result true, that identical figures give false, that hashCode and isBindData() are unaffected by a refresh, and that bindData still carries all four across. Row holders already read previous, forecast and actual straight from the fields, so they need no change to show refreshed values.

@@ -90,7 +90,8 @@
      * Copies every detail field except calendar_key and articles, which keep their current values;
      * entity must not be null because it is read directly. Because title, category_id and
      * calendar_type are overwritten, equals and hashCode can change after this call, so do not
-     * bind an entity while it is a key in a hash-based collection.
+     * bind an entity while it is a key in a hash-based collection. When only the published figures
+     * are to be refreshed, use updateFigures, which leaves those fields alone.
      */
     public void bindData(CalendarEntity entity) {
         this.id = entity.id;
@@ -98,10 +99,7 @@
         this.influence = entity.influence;
         this.level = entity.level;
         this.mark = entity.mark;
-        this.previous = entity.previous;
-        this.actual = entity.actual;
-        this.forecast = entity.forecast;
-        this.revised = entity.revised;
+        updateFigures(entity);
         this.push_status = entity.push_status;
         this.related_assets = entity.related_assets;
         this.remark = entity.remark;
@@ -123,6 +121,26 @@
         // Set only after all fields are copied, so the flag is true only once the data is in
         // place.
         this.isBindData = true;
+    }
+
+    /**
+     * Refreshes only the published figures (previous, actual, forecast and revised) and returns
+     * true if any of them differed. Empty and null figures are copied as they are. The bound flag
+     * and the fields behind equals and hashCode are not touched, so this is safe for an entity
+     * held in a hash-based collection. entity must not be null, and the caller must make sure that
+     * it describes the same calendar entry.
+     */
+    public boolean updateFigures(CalendarEntity entity) {
+        // Compared before copying, since afterwards both sides are always equal.
+        boolean changed = !TextUtils.equals(this.previous, entity.previous)
+                || !TextUtils.equals(this.actual, entity.actual)
+                || !TextUtils.equals(this.forecast, entity.forecast)
+                || !TextUtils.equals(this.revised, entity.revised);
+        this.previous = entity.previous;
+        this.actual = entity.actual;
+        this.forecast = entity.forecast;
+        this.revised = entity.revised;
+        return changed;
     }
 
     @Override
